Unidentified driving is lost when the last entry is in a state other than off-duty or driving. The processor then ignores the batch record: the last entry keeps its old end time and nothing new is saved, even if the vehicle is moving. Every record should count. A last entry in another state should end at the record's minute without any odometer update, followed by a driving entry if the record has speed, or by an off-duty entry if it has none. Results for last entries that are off-duty or driving must stay as they are.

When a last entry exists, the present code picks one of four branches. Each branch combines eldBatchData.hasSpeed() or its negation with a driverState equal to either DriverStatus.OffDuty.value or DriverStatus.Driving.value. The chain has no final else, so a last entry with any third state matches nothing and the record has no effect on the log here. The header comment even documents this by saying that such an entry is left as it is.

That is harmful because the loss probably does not stop at one record. UDLogManager builds a Pt30UdProcessor and calls processUdEntries() on it. If it passes the most recent entry each time, which I would still check, the next record meets the same unchanged entry and is dropped too. A whole trip could then go missing from the unidentified log, although recording movement is the purpose of this class.

Take a last entry in a third state and a moving record with date 600. Under the present lines no condition is true, so nothing is updated or created. Under the new lines the entry's end time is updated to 600 with the odometer flag false, and a driving entry is created from 600 to 600. If the same record has no speed, the entry is closed in the same way and an off-duty entry is created from 600 to 600.

The four existing branches already share a pattern. Each one updates the end time of lastUdEntry to date, and the odometer flag is true exactly when that entry is a driving one. A new entry is opened only when the speed calls for a state that the last entry does not have. So I want to state those two steps directly: close or extend the last entry first, then open a driving entry if there is speed and the last one was not driving, or an off-duty entry if there is no speed and the last one was not off-duty. I could instead append an else branch that repeats both create calls, but that would keep the habit of listing states, which is what allowed the gap in the first place.

There is a choice to make for a stopped record after a third state. Extending that entry would be possible, but this processor works from speed alone, and a record without speed gives no support for anything other than off-duty. Opening an off-duty entry matches what already happens when driving stops. I also prefer closing the old entry at date over leaving its end time alone, because otherwise the log would have a gap before the new entry. The odometer stays out of that update, in line with the existing remark that it is updated only with driving.

The known states have to come out the same. With date 600, an off-duty entry and speed still give an update with false and then a driving entry at 600, while an off-duty entry without speed gives only the update. A driving entry with speed gives only the update with true, and a driving entry without speed gives that update followed by an off-duty entry at 600. I read the speed and the state of the last entry into local values before the update runs, so the decision about a new entry rests on the values from before it, as it does today. The header comment becomes false and needs new wording.

A test should cover all six combinations of speed and last state: off-duty, driving and one other state, each with and without speed. For each it should check the end time of the last entry, whether the odometer was touched, and which entry, if any, was created and at which minute. The two third-state cases pin down the fix, and the other four guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Derives PT30 unidentified-driving entries from speed alone, comparing each batch record with the
  * state of the last entry. Depending on the result, it extends that entry, closes it, or switches
- * between off-duty and driving. Times are the minutes DateFormatter returns for udDate. A last
- * off-duty or driving entry is closed at that minute before any new entry starts. A last entry in
- * any other state is left as it is.
+ * between off-duty and driving. Times are the minutes DateFormatter returns for udDate. The last
+ * entry, whatever its state, ends at that minute before any new entry starts. If it is neither
+ * off-duty nor driving, it is closed without odometer work, and the speed of the record decides
+ * whether a driving or an off-duty entry follows.
  */
 package com.bellelin.eldcore.eldmanager.unidentifiedlog
 
@@ -40,22 +41,21 @@
                 createDrivingEntryAndSave(date, date)
             }
         } else {
+            val hasSpeed = eldBatchData.hasSpeed()
+            val wasDriving = lastUdEntry.driverState == DriverStatus.Driving.value
+            val wasOffDuty = lastUdEntry.driverState == DriverStatus.OffDuty.value
+            // Every record moves the end time of the last entry, whatever state that entry is in.
+            // If the state does not change, this is the only update.
             /** Updating Odometer only with driving*/
-            if (eldBatchData.hasSpeed() && lastUdEntry.driverState == DriverStatus.OffDuty.value) {
-                // For a switch from off-duty to driving, the off-duty entry is closed without
-                // odometer work, and driving opens at the same minute.
-                updateEndTimeOfEntryAndUpdate(lastUdEntry, date, false)
+            updateEndTimeOfEntryAndUpdate(lastUdEntry, date, wasDriving)
+            if (hasSpeed && !wasDriving) {
+                // For a switch from off-duty or any other state to driving, driving opens at the
+                // minute at which the last entry was closed.
                 createDrivingEntryAndSave(date, date)
-            } else if (!eldBatchData.hasSpeed() && lastUdEntry.driverState == DriverStatus.OffDuty.value) {
-                // Still stopped: only the off-duty end time moves forward.
-                updateEndTimeOfEntryAndUpdate(lastUdEntry, date, false)
-            } else if (eldBatchData.hasSpeed() && lastUdEntry.driverState == DriverStatus.Driving.value) {
-                // Still moving: the driving end time advances and the odometer and distance grow.
-                updateEndTimeOfEntryAndUpdate(lastUdEntry, date, true)
-            } else if (!eldBatchData.hasSpeed() && lastUdEntry.driverState == DriverStatus.Driving.value) {
+            } else if (!hasSpeed && !wasOffDuty) {
                 // For a switch from driving to stopped, with date 600, driving ends at 600 with
-                // its final odometer. Then a zero-length off-duty entry opens at 600.
-                updateEndTimeOfEntryAndUpdate(lastUdEntry, date, true)
+                // its final odometer. Then a zero-length off-duty entry opens at 600. An entry in
+                // any other state is followed by off-duty in the same way.
                 createOffDutyEntryAndSave(date, date)
             }
         }
